When something goes wrong with a push, the receiver mostly stays silent. A registration broadcast with no registration id is read and then ignored. Custom messages that arrive while MainActivity.activeFlag is false vanish without a trace. Extras that are not valid JSON are swallowed by an empty catch. A tapped notification with no message id is still reported to JPush with a null id.

Each of these cases should leave a clear warning or error in the log. A missing message id should not be reported at all, but the bulletin screen must still open. Today these failures can't be told apart from pushes that never arrived.

The receiver handles several JPush actions, and in three of them a failure either leaves no trace or goes on quietly with a bad value.

In the registration branch, `regId` is read from the bundle and then nothing is done with it. The only evidence of the broadcast is the generic entry line from `formatExtras`. If JPush sends the action without an id, or with an empty one, the device is not usefully registered, and nothing in the log says so plainly.

In the custom-message branch there are two silent paths. First, when `MainActivity.activeFlag` is false, the whole `if` is skipped, and the comment above it admits that nothing is logged beyond the entry line. Second, when the extras text is non-empty but is not a JSON object, `new JSONObject(extras)` throws. The `JSONException` lands in an empty catch, and the broadcast goes out with only "message". A sender who got the extras format wrong has no way to learn why receivers never see "extras".

In the opened-notification branch, `bundle.getString(JPushInterface.EXTRA_MSG_ID)` goes straight into `reportNotificationOpened`. `Bundle.getString` returns null when the key is missing, so JPush is handed a null id. That is a report that cannot be matched to any message.

I want each of these to produce a specific log line with a level that fits.
- An empty registration id is an error, logged with `Log.e`. The receiver already uses `Log.e` for connection changes, so the level matches existing practice.
- The dropped custom message, the unparseable extras and the missing message id are warnings, logged with `Log.w`. In each case the receiver carries on in a reduced way.

I test emptiness with `StringUtil.isEmpty`, which the file already applies to the extras string. That keeps the notion of "empty" the same across branches, rather than mixing null checks with `length()` checks.

For the JSON failure I pass the exception to `Log.w` together with the raw extras text, so the parser's own message shows where the text went wrong.

For the dropped message I log the message text itself. It is the only way to tell which push was lost.

I considered two alternatives.
- Guarding `startActivity` in the opened branch would be possible. But `BulletinActivity` belongs to this app, so a failure there is a manifest mistake rather than a push problem.
- Null-guarding the whole bundle is a broader change that alters every branch, so I leave it out.

The behaviour change callers could notice is confined to the opened-notification branch. When the message id is missing or empty, `reportNotificationOpened` is no longer called. In every case the intent to `BulletinActivity` is still built, given all the push extras, flagged `FLAG_ACTIVITY_NEW_TASK` and started, exactly as before. Everything else keeps its current behaviour:
- the broadcast action string, its package restriction and its "message" and "extras" keys are unchanged;
- the rule that "{}" is left off still holds;
- the broadcast still goes out after a parse failure.

Some comments become false and need correcting. The class header says a tapped notification is simply reported back. The comment above the `activeFlag` check says nothing more is logged. The extras comment says the exception is caught with nothing done. The comment over the report call needs to explain the new skip.

Some examples of the new behaviour:
- A custom message "hello" with extras "not json", while `activeFlag` is true, still broadcasts with message "hello" and no extras. Now it also writes a warning that ends with ": not json", plus the exception.
- The same message while `activeFlag` is false is still not forwarded. Where the log used to show only the entry line, it now shows a warning ending in "not forwarded: hello".
- An opened notification with no message id used to call `reportNotificationOpened(context, null)`. Now it logs "Opened notification has no message id, open not reported to JPush" and still opens the bulletin.

A test should pin down the following:
- the broadcast contents are identical with and without the parse failure;
- the bulletin activity starts whether or not a message id is present;
- JPush is told of the open only when the id is non-empty.

@@ -2,9 +2,11 @@
  * Handles JPush broadcasts: each intent's extras are logged, and then its action decides what
  * happens. Custom messages are re-sent inside this app as a MESSAGE_RECEIVED_ACTION intent
  * carrying the message text and any non-empty JSON extras, but only while MainActivity.activeFlag
- * is true. A tapped notification is reported back to JPush and then opens BulletinActivity with
- * the push extras. Received notifications, rich-push callbacks and connection changes are only
- * logged.
+ * is true. A tapped notification is reported back to JPush when it carries a message id, and
+ * then opens BulletinActivity with the push extras. Received notifications, rich-push callbacks
+ * and connection changes are only logged. A missing registration or message id, custom-message
+ * extras that are not a JSON object, and custom messages dropped while MainActivity is inactive
+ * are each logged as an error or warning.
  */
 package com.elrivan.smart;
 
@@ -53,12 +55,17 @@
  
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+            // A registration broadcast without an id leaves the device unregistered, so it is
+            // reported as an error rather than passing unnoticed.
+            if (StringUtil.isEmpty(regId)) {
+                Log.e("JPush", "[MyReceiver] " + intent.getAction() + " carried no registration id, device is not registered with JPush");
+            }
                         
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 	            
 				// Custom messages that arrive while MainActivity.activeFlag is false are dropped
-				// here: nothing is re-sent, and nothing is logged beyond the line printed on
-				// entry.
+				// here: nothing is re-sent, but a warning naming the dropped message text is
+				// logged.
 				if(MainActivity.activeFlag == true){
 					
 					//接收自定义消息  
@@ -75,7 +82,7 @@
 		            // The extras key is added only when the raw text is non-empty per StringUtil
 		            // and parses as a JSON object with at least one key. "{}" parses to length 0
 		            // and is left off. Text that is not a JSON object throws JSONException, which
-		            // is caught with nothing done, so receivers then see only "message".
+		            // is caught and logged as a warning, so receivers then see only "message".
 		            if(!StringUtil.isEmpty(extras)){  
 		                try {  
 		                    JSONObject extraJson = new JSONObject(extras);  
@@ -84,12 +91,14 @@
 		                    }  
 		                     
 		                } catch (JSONException e) {  
-		                    
+		                    Log.w("JPush", "[MyReceiver] Custom message extras are not a JSON object, sending message without extras: " + extras, e);
 		                }  
 		              
 		            }  
 		            //发送自定义消息，让其他地方接收告知处理  
 		            context.sendBroadcast(msgIntent);  
+				} else {
+					Log.w("JPush", "[MyReceiver] MainActivity inactive, custom message not forwarded: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 				}
         	
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -103,8 +112,15 @@
         	
             Log.d("JPush", "[MyReceiver] 用户点击打开了");
 
-            // Reports the open to JPush using the message id carried in the push extras.
-            JPushInterface.reportNotificationOpened(context,bundle.getString(JPushInterface.EXTRA_MSG_ID));
+            // Reports the open to JPush using the message id carried in the push extras. Without
+            // an id there is nothing to report, so the gap is logged and BulletinActivity still
+            // opens.
+            String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+            if (StringUtil.isEmpty(msgId)) {
+                Log.w("JPush", "[MyReceiver] Opened notification has no message id, open not reported to JPush");
+            } else {
+                JPushInterface.reportNotificationOpened(context, msgId);
+            }
             
             //打开自定义的Activity  
             Intent i = new Intent(context, BulletinActivity.class);
